The case list adapter keeps the views of whichever row it last bound in instance fields, and its helpers only work if convert has just filled those fields. The link between action keys and the eight action views is spread across field declarations, eight lookups, a hide-all method, an if-chain with one branch per key, and eight click registrations. Adding or moving an action means touching all of these in step. The key-to-view mapping should live in one place. Binding a row should depend only on that row's holder and item. The visible result for every item must not change.

Today convert starts by storing the row's image view in the field img. It then looks up eight action views into the fields text1 through text8 and stores the item's button list in the field btnsBean. After that it calls clearBtns, showBtns and showImgsBySize, which take no holder and read those fields. The class comment already warns that these helpers only work when called from convert after the fields are set. That is a trap for anyone who later calls a helper from another path, such as a partial refresh. The fields also keep views of a row that may already be recycled or detached until the next bind replaces them.

The second weakness is how the action keys are spread around. The mapping 14→text1, 3→text2, 2→text3, 5→text4, 9→text5, 1→text6, 0→text7, 11→text8 exists only as an if-chain in showBtns and as prose in its comment. The same eight ids appear again in the lookups in convert, in the eight setVisibility(View.GONE) calls in clearBtns, and in eight addOnClickListener calls. A new key from the server means a new field, a new lookup, a new line in clearBtns, a new branch in showBtns and a new click registration. If one is missed, the result is a button that never shows, one that never hides on a recycled row, or one that never reports its clicks.

I want one table that pairs each key with the view id that offers it. Every step of binding the action row will be driven by that table and by the holder of the row being bound. The table is a private static final int[][] named BTN_KEY_VIEW_IDS. It lists the pairs in the order the views stand in the row, text1_tv first and text8_tv last. Keeping that order means that iterating the table for click registration registers text1_tv through text8_tv in the same order as today.

I considered two other shapes. A switch on the key would still hold the mapping only in code. A SparseArray or HashMap from key to id would be more machinery, because the code needs two things: all ids for hiding and click registration, and a key lookup for showing. A plain array of pairs covers both with a simple loop. With eight entries, a linear scan per button costs nothing. I also considered a ViewHolder subclass that caches the eight views. That changes the adapter's generic signature, which the fragment that constructs this adapter does not need to know about, so I keep BaseViewHolder.

clearBtns becomes clearBtns(BaseViewHolder helper). It loops over the table, fetches each view from the holder and sets it to View.GONE. That is the same effect as the eight explicit calls. showBtns becomes showBtns(helper, btnsBean, j). For each of the first j buttons it reads the key once and walks the table. On a match it fetches that view from the holder and sets it to View.VISIBLE.

The old branches also checked that the view was still GONE before making it visible. That check only prevented setting VISIBLE twice, and setting VISIBLE on a visible view changes nothing. So a repeated key still changes nothing, and I drop the check. Unknown keys match no entry and show nothing, as before. I deliberately do not use a sentinel such as zero for "no view", because key 0 is a real key mapped to text7_tv. The match happens inside the inner loop instead.

getKey is currently compared with == against int literals. Assigning it to an int local therefore works whether it returns int or Integer. If it ever returns a null Integer, both the old and the new code throw on unboxing, so nothing new is introduced there.

showImgsBySize becomes showImgsBySize(ImageView img, int imageTotal, item), with img a local in convert obtained from helper.getView(R.id.img). The switch today has case 1 and default doing exactly the same thing. I collapse it into a single test. Zero images sets the view to View.GONE and loads nothing. Any other count sets it to View.VISIBLE and calls ImageLoaderUtils.displayCircle with mContext, the view, HomeActivityTwo.HOST_PIC plus images.get(0), and DEFAUTL_DP. The method's comment already described this collapse, and it still holds.

The local btnsBean in convert keeps its name and type, and btnTotal and layoutPosition stay as they are. The local tv1Vis read the field text1, which no longer exists. It served nothing except that read, so it goes with the fields. The three non-action click registrations, first_row, title_tv and case_location_tv, stay written out, because they are not tied to any key. The eight action registrations come from the table.

Several comments have to change. The class comment stops claiming that view fields belong to the last row and that helpers depend on call order. It now says each helper takes the holder of the row it works on. The comment on the removed fields goes away. The showBtns comment keeps the mapping and the [3, 0, 7] example but points to the table as the source of the mapping. The "Rows are recycled" comment in convert stays true, because all eight views are still hidden before any are shown.

Here are two examples. For an item with keys [3, 0, 7], the old code makes text2 visible on the first button and text7 visible on the second, and the third matches no branch. The new code finds 3 at the table's second entry (text2_tv) and 0 at the seventh (text7_tv), and 7 matches nothing. So text2 and text7 are visible and the other six are gone, in both versions. For an item with keys [5, 5] and three images, both versions show only text4. Both also show the image view circled from HOST_PIC plus the first image path, ignoring the other two images.

The only caller constructs the adapter with R.layout.item_mine_list and a data list. The constructor is untouched, convert keeps its protected signature, and every other changed member is private, so nothing outside this class changes. The layout must contain the ids text1_tv through text8_tv and img. It already must today, since convert looks them up now.

A test should bind a row, then rebind the same holder with a different item, and check visibility after each bind. First bind keys [14, 11] and check that text1 and text8 are visible. Then rebind with [1] and check that only text6 is visible. Further cases: an unknown key such as 7 shows nothing, key 0 shows text7, a repeated key shows its view once, zero images hide the image view, and two images load only the first. The test should also check that a click on each of the eight action ids reaches the item child click listener, which is how the fragment probably tells the actions apart.

@@ -1,10 +1,9 @@
 /*
  * Binds each case item of a case-list response into a list row. It loads the item's first image as
  * a circle, copies the case fields into text views, shows only those of eight action views whose
- * keys appear in the item's button list, and registers child click ids. The view fields belong to
- * whichever row is being bound: convert overwrites them on every bind, and clearBtns, showBtns and
- * showImgsBySize read them, so those helpers only work when called from convert after the fields
- * are set.
+ * keys appear in the item's button list, and registers child click ids. The adapter keeps no views
+ * of any row: clearBtns, showBtns and showImgsBySize each take the holder or view of the row they
+ * work on, and the pairing of action keys with action views lives only in BTN_KEY_VIEW_IDS.
  */
 package prinenor.com.trafficlaw.ui.lawCase.adapter;
 
@@ -31,19 +30,21 @@
     private int DEFAUTL_DP = 2;
 
     /**
-     * These hold the views of the last row bound until the next convert call replaces them.
+     * Pairs each action key of an item's button list with the view that offers it, listed in the
+     * order the views stand in the row. Hiding, showing and click registration of the action views
+     * all go through this table, so a new action needs only a new pair here and its view in the
+     * layout.
      */
-    private ImageView img;
-    private TextView text1;
-    private TextView text2;
-    private TextView text3;
-    private TextView text4;
-    private TextView text5;
-    private TextView text6;
-    private TextView text7;
-    private TextView text8;
-
-    private List<CaseListResponseEntity.DataBean.DataItemsBean.BtnsBean> btnsBean;
+    private static final int[][] BTN_KEY_VIEW_IDS = {
+            {14, R.id.text1_tv},
+            {3, R.id.text2_tv},
+            {2, R.id.text3_tv},
+            {5, R.id.text4_tv},
+            {9, R.id.text5_tv},
+            {1, R.id.text6_tv},
+            {0, R.id.text7_tv},
+            {11, R.id.text8_tv}
+    };
 
     public MineCaseListAdapter(@LayoutRes int layoutResId, @Nullable List<CaseListResponseEntity.DataBean.DataItemsBean> data) {
         super(layoutResId, data);
@@ -56,9 +57,9 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, CaseListResponseEntity.DataBean.DataItemsBean item) {
-        img = helper.getView(R.id.img);
+        ImageView img = helper.getView(R.id.img);
         int imageTotal = item.getImages().size();
-        showImgsBySize(imageTotal, item);
+        showImgsBySize(img, imageTotal, item);
 
         helper.setText(R.id.true_name_tv, item.getLastTaskUserName());
 
@@ -75,103 +76,62 @@
         helper.setText(R.id.case_location_tv, item.getEventAddress());
         helper.setText(R.id.case_status_tv, item.getEventStatusName());
 
-        text1 = helper.getView(R.id.text1_tv);
-        text2 = helper.getView(R.id.text2_tv);
-        text3 = helper.getView(R.id.text3_tv);
-        text4 = helper.getView(R.id.text4_tv);
-        text5 = helper.getView(R.id.text5_tv);
-        text6 = helper.getView(R.id.text6_tv);
-        text7 = helper.getView(R.id.text7_tv);
-        text8 = helper.getView(R.id.text8_tv);
-
-
-        btnsBean = item.getBtns();
+        List<CaseListResponseEntity.DataBean.DataItemsBean.BtnsBean> btnsBean = item.getBtns();
         int btnTotal = btnsBean.size();
         int layoutPosition = helper.getLayoutPosition();
 
-        int tv1Vis = text1.getVisibility();
         // Rows are recycled, so all eight views are hidden first; otherwise a row that showed the
         // key-0 view for one item would still show it for an item without key 0.
-        clearBtns();
-        showBtns(btnsBean, btnTotal);
+        clearBtns(helper);
+        showBtns(helper, btnsBean, btnTotal);
         // Taps on these ids arrive through BaseQuickAdapter's item child click callback, where the
         // view id tells which action was chosen.
         helper.addOnClickListener(R.id.first_row);
         helper.addOnClickListener(R.id.title_tv);
         helper.addOnClickListener(R.id.case_location_tv);
-        helper.addOnClickListener(R.id.text1_tv);
-        helper.addOnClickListener(R.id.text2_tv);
-        helper.addOnClickListener(R.id.text3_tv);
-        helper.addOnClickListener(R.id.text4_tv);
-        helper.addOnClickListener(R.id.text5_tv);
-        helper.addOnClickListener(R.id.text6_tv);
-        helper.addOnClickListener(R.id.text7_tv);
-        helper.addOnClickListener(R.id.text8_tv);
-    }
-
-    private void clearBtns() {
-        text1.setVisibility(View.GONE);
-        text2.setVisibility(View.GONE);
-        text3.setVisibility(View.GONE);
-        text4.setVisibility(View.GONE);
-        text5.setVisibility(View.GONE);
-        text6.setVisibility(View.GONE);
-        text7.setVisibility(View.GONE);
-        text8.setVisibility(View.GONE);
+        for (int[] keyViewId : BTN_KEY_VIEW_IDS) {
+            helper.addOnClickListener(keyViewId[1]);
+        }
     }
 
     /**
-     * Shows the view mapped to each of the first j keys: 14→text1, 3→text2, 2→text3, 5→text4,
-     * 9→text5, 1→text6, 0→text7, 11→text8. Other keys show nothing, and a repeated key changes
-     * nothing. For keys [3, 0, 7], text2 and text7 appear.
+     * Hides every action view listed in BTN_KEY_VIEW_IDS on the row held by helper.
      */
-    private void showBtns(List<CaseListResponseEntity.DataBean.DataItemsBean.BtnsBean> btnsBean, int j) {
+    private void clearBtns(BaseViewHolder helper) {
+        for (int[] keyViewId : BTN_KEY_VIEW_IDS) {
+            View btnView = helper.getView(keyViewId[1]);
+            btnView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows, on the row held by helper, the view paired in BTN_KEY_VIEW_IDS with each of the first
+     * j keys: 14→text1, 3→text2, 2→text3, 5→text4, 9→text5, 1→text6, 0→text7, 11→text8. Other keys
+     * show nothing, and a repeated key changes nothing. For keys [3, 0, 7], text2 and text7 appear.
+     */
+    private void showBtns(BaseViewHolder helper, List<CaseListResponseEntity.DataBean.DataItemsBean.BtnsBean> btnsBean, int j) {
         for (int i = 0; i < j; i++) {
-            if (btnsBean.get(i).getKey() == 3 && text2.getVisibility() == View.GONE) {
-                text2.setVisibility(View.VISIBLE);
-            }
-            if (btnsBean.get(i).getKey() == 2 && text3.getVisibility() == View.GONE) {
-                text3.setVisibility(View.VISIBLE);
-            }
-            if (btnsBean.get(i).getKey() == 5 && text4.getVisibility() == View.GONE) {
-                text4.setVisibility(View.VISIBLE);
-            }
-            if (btnsBean.get(i).getKey() == 14&& text1.getVisibility() == View.GONE) {
-                text1.setVisibility(View.VISIBLE);
-            }
-            if (btnsBean.get(i).getKey() == 9 && text5.getVisibility() == View.GONE) {
-                text5.setVisibility(View.VISIBLE);
-            }
-            if (btnsBean.get(i).getKey() == 1 && text6.getVisibility() == View.GONE) {
-                text6.setVisibility(View.VISIBLE);
-            }
-            if (btnsBean.get(i).getKey() == 0 && text7.getVisibility() == View.GONE) {
-                text7.setVisibility(View.VISIBLE);
-            }
-            if (btnsBean.get(i).getKey() == 11 && text8.getVisibility() == View.GONE) {
-                text8.setVisibility(View.VISIBLE);
+            int key = btnsBean.get(i).getKey();
+            for (int[] keyViewId : BTN_KEY_VIEW_IDS) {
+                if (keyViewId[0] == key) {
+                    View btnView = helper.getView(keyViewId[1]);
+                    btnView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
 
     /**
-     * One image and several images take the same path, so only images.get(0) is displayed, with
-     * HomeActivityTwo.HOST_PIC prepended to form its address. With zero images the view is hidden
+     * One image and several images take the same path, so only images.get(0) is displayed in img,
+     * with HomeActivityTwo.HOST_PIC prepended to form its address. With zero images img is hidden
      * and nothing is loaded.
      */
-    private void showImgsBySize(int imageTotal, CaseListResponseEntity.DataBean.DataItemsBean item) {
-        switch (imageTotal) {
-            case 0:
-                img.setVisibility(View.GONE);
-                break;
-            case 1:
-                img.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displayCircle(mContext, img, HomeActivityTwo.HOST_PIC + item.getImages().get(0), DEFAUTL_DP);
-                break;
-            default:
-                img.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displayCircle(mContext, img, HomeActivityTwo.HOST_PIC + item.getImages().get(0), DEFAUTL_DP);
-                break;
+    private void showImgsBySize(ImageView img, int imageTotal, CaseListResponseEntity.DataBean.DataItemsBean item) {
+        if (imageTotal == 0) {
+            img.setVisibility(View.GONE);
+            return;
         }
+        img.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.displayCircle(mContext, img, HomeActivityTwo.HOST_PIC + item.getImages().get(0), DEFAUTL_DP);
     }
 }
